The login screen's response handling is fragile. If the server returns a `ret` code the screen does not list, nothing is shown and the login button stays dead until the screen is rebuilt. A successful response writes the login flag and saved credentials, and shows "登录成功", before the profile has been read. A malformed profile then shows a failure on top of that, with the stored state already changed. A non-numeric head image value crashes the app. Retyping the restored password is still treated as a changed password. The login flow should end cleanly in every case, and a successful login should store something only once the whole response has been read.

Today the whole login path lives inside one `case` of `clickButton`. It checks the fields, builds `loginParams`, and hands an anonymous callback to `applyHttpRequest`. That callback parses the JSON, branches on `ret`, writes `login` and `personInfo`, reads the first entry of `allusers`, stores the profile and navigates. The nesting runs thirteen tabs deep. The branch on `ret` ends without a final `else`, and that is the most concrete defect. Codes "1", "2", "3", "4", "5" and "99" each toast a message and set `canLogin = true`. Any other code, for example "6", matches no branch: no toast appears and `canLogin` stays false. Because `canLogin` is cleared at the start of every attempt, the login button then does nothing until the activity is recreated.

The second defect is ordering inside the "0" branch. The code toasts "登录成功" and runs the whole `autoLogin`/`rememberPassword` block, which may overwrite `personInfo` or blank it to "". Only after that does it call `getJSONArray("allusers")` and `getJSONObject(0)`. Take a response of `{"ret":"0","allusers":[]}` with auto-login off and remember-password unticked. The user sees "登录成功", `login` becomes 0 and `personInfo` is cleared. Then `getJSONObject(0)` throws `JSONException`, the catch toasts "登录失败" and re-enables the button. The user is told two contradicting things, and the saved credentials have changed for a login that never completed.

The third defect is `Integer.parseInt(headImage)`. That throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. A value such as "a1" therefore escapes the callback and probably brings the app down, after `login`, `personInfo` and `userId` have already been written.

The fourth is in the text watcher added in `onCreate`. It only ever sets `passwordUnchanged = false` and never sets it back. If a user deletes one character of the restored hash and types it back, the field again holds exactly the saved value, yet the flag says it changed. The next login then hashes the stored hash instead of sending it, and the server rejects it as "密码不正确".

I want every path through the response to end in one of two states. Either the login completed and the app moves on, or the button is enabled again with a message. I also want nothing persisted until the response has been fully read. Patching the existing block in place would mean adding a trailing `else` and wrapping one more `catch` around code that is already hard to follow. It would also leave the decision about which password form to send written out twice: once for `accountPassword` and once for the `sign` source string. So I am splitting the flow into a few private steps in the file's own style.

`validateLoginInput` runs the same three checks in the same order with the same toasts. That includes the account being checked through `ValidatorUtils.isValidPassword`, which I leave as it is. `isSendingSavedPassword` holds the condition `getInt("login") == 0 && !TextUtils.isEmpty(getString("personInfo")) && passwordUnchanged` once. `buildLoginParams` takes the already chosen password string and builds the map from it. The sign is then computed from exactly the value in `accountPassword`, with the same fields in the same order and the same suffix as before. The server sees identical parameters.

The request itself stays where it is. `clickButton` still calls `applyHttpRequest` with `loginParams`, and `onStart`, `onLoading` and `onFailure` are untouched. `onSuccess` now only forwards to `handleLoginResult` with `account`, `password` and `formatPassword`, which are all final locals.

`handleLoginResult` parses `ret`. For "0" it calls `completeLogin`. For anything else it shows the text from `getLoginErrorMessage` and sets `canLogin = true`. That helper returns the same six messages for the six known codes and "登录失败" for any other code, reusing the text the screen already shows on other failures. Under the new lines, "6" gives the toast "登录失败" and a working button, where it used to give silence and a dead one. `handleLoginResult` catches `JSONException` as before and also `NumberFormatException`, with the same handling. I write them as two separate catch blocks rather than a multi-catch, in case the project builds at an older language level.

`completeLogin` reads every profile field first, including the head image. It converts the image with `Integer.valueOf` into a nullable `Integer`, which keeps the `parseInt` rules and gives null for an empty string. Only after all of that succeeds does it toast "登录成功", call `saveLoginState`, store the profile and navigate. For `{"ret":"0","allusers":[]}` the exception now fires before any toast or write. The user sees only "登录失败", `login` and `personInfo` keep their old values, and the button works again. For a head image of "a1" the same thing happens instead of a crash.

I also considered storing the parsable fields and skipping only the bad image. I reject that because a response the client cannot read is not one it should half-trust. Nothing after the saving step can throw, so a login is either fully stored or not stored at all.

`saveLoginState` moves the `autoLogin`/`rememberPassword` block out unchanged, including its three-way choice for `personInfo`. That choice reads `personInfo` at save time, as today, and saves `password` when the field is unchanged. I keep it literal rather than folding it into "save whatever was sent", because the two differ when `login` was 1. In that case the code sends the MD5 of the restored hash but saves the hash itself. Changing that would change what ends up in saved data. The "userId", "imgId", "nickname", "sex", "height", "weight", "birthday" and "email" keys, and the skip rules for empty or zero values, stay the same. So does the choice between `StartActivity` and `CompleteInfoActivity`. `canLogin` is still left false on success, so a second attempt cannot start while `finishAll` runs.

For the watcher, I recompute the flag on every edit: `passwordUnchanged = arg0.toString().equals(loginInfo[1])`. Deleting and retyping the restored hash makes it true again, so the stored hash is sent directly, as it would have been without the edit. Typing any other password still makes it false and the typed text is hashed. When no `personInfo` was restored, no watcher is attached and the flag stays at its initial true. That changes nothing, because `isSendingSavedPassword` also requires a non-empty `personInfo`. I update the field's comment, which currently says nothing resets it, and add a sentence to the class comment about the new guarantees.

Callers are unaffected. Other code only starts this activity, or builds it through Robolectric with `setup()`, and `clickButton(View)` keeps its signature. `loginParams` remains a field and is still assigned before each request.

A test should pin down four things. An unknown `ret` re-enables the button and shows "登录失败". A "0" response with an empty `allusers` leaves `login` and `personInfo` as they were and never shows "登录成功". A non-numeric head image fails the login without a crash. Retyping the restored password into the field sends the stored hash unhashed, with a sign built over that same string.

@@ -5,7 +5,8 @@
  * clickButton sends a register or forgot-password tap to RegisterActivity with a mark flag, or
  * builds the login request. The passwordUnchanged flag, the stored "login" and "personInfo" values
  * and the canX guard flags are shared between these steps and decide which password form is sent,
- * signed and saved.
+ * signed and saved. A successful response stores nothing until the returned profile has been read
+ * in full, and any unsuccessful outcome enables the login button again.
  */
 package com.selvilix.activity.startpage.phone;
 
@@ -49,8 +50,8 @@
 	private boolean canForgetPassword = true;
 	private boolean canLogin = true;
 	/**
-	 * Stays true until the watcher in onCreate sees a password differing from the restored one;
-	 * nothing resets it, so retyping the original still leaves it false.
+	 * True while the password field holds the restored value. The watcher in onCreate recomputes it
+	 * on every edit, so retyping the original makes it true again.
 	 */
 	private boolean passwordUnchanged = true;
 	private boolean rememberPassword = true; // 默认记住密码
@@ -79,6 +80,52 @@
 				autoLogin = isChecked;
 			}
 		});
+	}
+	
+	/**
+	 * Checks the account and password fields and shows the first problem found.
+	 * @return true when the login request may be sent
+	 */
+	private boolean validateLoginInput(String account, String password){
+		if(TextUtils.isEmpty(account)){
+			toast("当前账号为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			toast("当前密码为空");
+			return false;
+		}
+		if(!ValidatorUtils.isValidPassword(account)){
+			toast("当前账号不符合规范，请重新输入");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only a restored, untouched password is sent as is, because the saved value is already the
+	 * MD5 form; any typed password is hashed first.
+	 * Example: saved "bob/<hash>", last login flag 0, field unchanged → the stored hash is sent
+	 * directly.
+	 */
+	private boolean isSendingSavedPassword(){
+		return getInt("login") == 0 && !TextUtils.isEmpty(getString("personInfo")) && passwordUnchanged;
+	}
+	
+	/**
+	 * Builds the login request for the password string that is actually sent.
+	 */
+	private Map<String, String> buildLoginParams(String account, String sentPassword){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accountName", account);
+		params.put("accountPassword", sentPassword);
+		// 生成当前的时间戳
+		long timeStamp = System.currentTimeMillis() / 1000;
+		params.put("time", timeStamp + "");
+		// The sign is the MD5 of account, sent password, timestamp and a fixed suffix, joined in
+		// that order, so it always covers exactly the string placed in accountPassword.
+		params.put("sign", MiscUtils.md5(account + sentPassword + timeStamp + "YOUR_SIGN_KEY"));
+		return params;
 	}
 	
 	public void clickButton(View v){
@@ -105,46 +152,15 @@
 			if(checkNetWork()){
 				if(canLogin){
 					canLogin = false;
-					if(TextUtils.isEmpty(accountInput.getText().toString())){
-						toast("当前账号为空");
-						canLogin = true;
-					}else if(TextUtils.isEmpty(passwordInput.getText().toString())){
-						toast("当前密码为空");
-						canLogin = true;
-					}else if(!ValidatorUtils.isValidPassword(accountInput.getText().toString())){
-						toast("当前账号不符合规范，请重新输入");
+					final String account = accountInput.getText().toString();
+					final String password = passwordInput.getText().toString();
+					if(!validateLoginInput(account, password)){
 						canLogin = true;
 					}else{
-						loginParams = new HashMap<String, String>();
-						final String account = accountInput.getText().toString();
-						final String password = passwordInput.getText().toString();
-						loginParams.put("accountName", account);
 						/** 判断密码是否获取了本地值，如果获取本地值，sign后台存储的是登录密码；若果后台返回的密码形式是普通密码 */
 						final String formatPassword = MiscUtils.md5(password);
-						// Only a restored, untouched password is sent as is, because the saved
-						// value is already the MD5 form; any typed password is hashed first.
-						// Example: saved "bob/<hash>", last login flag 0, field unchanged → the
-						// stored hash is sent directly.
-						if(getInt("login") == 0 && !TextUtils.isEmpty(getString("personInfo")) && passwordUnchanged){
-							loginParams.put("accountPassword", password);
-						}else{
-							loginParams.put("accountPassword", formatPassword);
-						}
-						// 生成当前的时间戳
-						long timeStamp = System.currentTimeMillis() / 1000;
-						loginParams.put("time", timeStamp + "");
-						String md5SourceString = null;
-						// Same condition as above, so the sign covers exactly the password string
-						// placed in accountPassword.
-						if(getInt("login") == 0 && !TextUtils.isEmpty(getString("personInfo")) && passwordUnchanged){
-							md5SourceString = account + password + timeStamp + "YOUR_SIGN_KEY";
-						}else{
-							md5SourceString = account + formatPassword + timeStamp + "YOUR_SIGN_KEY";
-						}
-						// The sign is the MD5 of account, sent password, timestamp and a fixed
-						// suffix, joined in that order.
-						final String formatString = MiscUtils.md5(md5SourceString);
-						loginParams.put("sign", formatString);
+						final String sentPassword = isSendingSavedPassword() ? password : formatPassword;
+						loginParams = buildLoginParams(account, sentPassword);
 						applyHttpRequest(ConstantUrl.LOGIN_IN, loginParams, new HttpHelper.Callback() {
 							@Override
 							public void onStart(String msg) {
@@ -153,111 +169,7 @@
 							
 							@Override
 							public void onSuccess(String result) {
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									String ret = jsonObject.getString("ret");
-									if("0".equals(ret)){
-										toast("登录成功");
-										/** 1.如果用户选择并切换自动登录，记住密码无效*/
-										if(autoLogin){
-											putInt("login", 1);
-										}else{
-											putInt("login", 0);
-											/** 1.记住密码按钮是勾选状态*/
-											if(rememberPassword){
-												// Every branch saves a hashed password: a first save
-												// uses the MD5 of the typed text, and an unchanged
-												// field already holds the hash. This keeps the next
-												// restore able to send it unhashed.
-												if(TextUtils.isEmpty(getString("personInfo"))){
-													/** 1.第一次：账号/密码*/
-													putString("personInfo", account + "/" + formatPassword);
-												}else if(passwordUnchanged){
-													/** 如果密码没有发生变化*/
-													putString("personInfo", account + "/" + password);
-												}else{ 
-													/** 如果密码发生了变化*/
-													putString("personInfo", account + "/" + formatPassword);
-												}
-											}else{
-												// Blanking personInfo makes onCreate skip the
-												// restore and makes the next login hash the typed
-												// password.
-												if(getString("personInfo") != null){
-													// 不记住密码时清空保存的账号信息
-													putString("personInfo", "");
-												}
-											}
-										}
-										JSONArray jsonArray = jsonObject.getJSONArray("allusers");
-										// Only the first user in "allusers" is read.
-										JSONObject json = jsonArray.getJSONObject(0);
-										int userId = json.getInt("userinforUserId");
-										String headImage = json.getString("userinforHeadImages");
-										String nickname = json.getString("userinforNickname");
-										int sex = json.getInt("userinforSex");
-										int height = json.getInt("userinforHeight");
-										int weight = json.getInt("userinforWeight");
-										String birthday = json.getString("userinforBirth");
-										String email = json.getString("userinforEmail");
-										putInt("userId", userId);
-										// Empty or zero profile values are skipped so earlier
-										// stored values are not overwritten.
-										if(!TextUtils.isEmpty(headImage)){
-											int nhead = Integer.parseInt(headImage);
-											putInt("imgId", nhead);
-										}
-										if(!TextUtils.isEmpty(nickname)){
-											putString("nickname", nickname);
-										}
-										putInt("sex", sex);
-										if(height != 0){
-											putString("height", height + "");
-										}
-										if(weight != 0){
-											putString("weight",weight + "");
-										}
-										if(!TextUtils.isEmpty(birthday)){
-											putString("birthday", birthday);
-										}
-										if(!TextUtils.isEmpty(email)){
-											putString("email",email );
-										}
-										//资料完整则进入首页，否则进入完善信息页面
-										Class<?> cls = CompleteInfoActivity.class;
-										// Example: height 170, weight 0 → CompleteInfoActivity;
-										// all three present → StartActivity.
-										if(height != 0 && weight != 0 && !TextUtils.isEmpty(birthday)){
-											cls = StartActivity.class;
-										}
-										activityPageChange(cls, null, false);
-										// canLogin is not reset here, so no second login can start
-										// while the activities close.
-										finishAll();
-									}else if("1".equals(ret)){
-										toast("携带参数错误");
-										canLogin = true;
-									}else if("2".equals(ret)){
-										toast("用户名不存在");
-										canLogin = true;
-									}else if("3".equals(ret)){
-										toast("请求超时");
-										canLogin = true;
-									}else if("4".equals(ret)){
-										toast("账户名和密码为空");
-										canLogin = true;
-									}else if("5".equals(ret)){
-										toast("密码不正确");
-										canLogin = true;
-									}else if("99".equals(ret)){
-										toast("服务器异常");
-										canLogin = true;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									toast("登录失败");
-									canLogin = true;
-								}
+								handleLoginResult(result, account, password, formatPassword);
 							}
 							
 							@Override
@@ -313,8 +225,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					if(!arg0.toString().equals(loginInfo[1]))
-						passwordUnchanged = false;
+					// Recomputed on every edit so that restoring the original text counts as unchanged.
+					passwordUnchanged = arg0.toString().equals(loginInfo[1]);
 				}
 			});
 		}
@@ -335,4 +247,137 @@
 		}
 	}
 	
+	/**
+	 * Handles the body of a login response. Every outcome except a successful login enables the
+	 * login button again, including ret codes this screen does not know.
+	 */
+	private void handleLoginResult(String result, String account, String password, String formatPassword){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String ret = jsonObject.getString("ret");
+			if("0".equals(ret)){
+				completeLogin(jsonObject, account, password, formatPassword);
+			}else{
+				toast(getLoginErrorMessage(ret));
+				canLogin = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast("登录失败");
+			canLogin = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			toast("登录失败");
+			canLogin = true;
+		}
+	}
+	
+	/**
+	 * Message for an unsuccessful ret code; unknown codes get the general failure text.
+	 */
+	private String getLoginErrorMessage(String ret){
+		if("1".equals(ret)){
+			return "携带参数错误";
+		}else if("2".equals(ret)){
+			return "用户名不存在";
+		}else if("3".equals(ret)){
+			return "请求超时";
+		}else if("4".equals(ret)){
+			return "账户名和密码为空";
+		}else if("5".equals(ret)){
+			return "密码不正确";
+		}else if("99".equals(ret)){
+			return "服务器异常";
+		}
+		return "登录失败";
+	}
+	
+	/**
+	 * Reads the first user in "allusers" completely before anything is stored, so a response that
+	 * fails to parse leaves the saved login flag, personInfo and profile untouched.
+	 */
+	private void completeLogin(JSONObject jsonObject, String account, String password, String formatPassword) throws JSONException{
+		JSONArray jsonArray = jsonObject.getJSONArray("allusers");
+		// Only the first user in "allusers" is read.
+		JSONObject json = jsonArray.getJSONObject(0);
+		int userId = json.getInt("userinforUserId");
+		String headImage = json.getString("userinforHeadImages");
+		String nickname = json.getString("userinforNickname");
+		int sex = json.getInt("userinforSex");
+		int height = json.getInt("userinforHeight");
+		int weight = json.getInt("userinforWeight");
+		String birthday = json.getString("userinforBirth");
+		String email = json.getString("userinforEmail");
+		// The head image number is converted here too, so a malformed value fails the login
+		// instead of stopping halfway through the saving below.
+		Integer nhead = TextUtils.isEmpty(headImage) ? null : Integer.valueOf(headImage);
+		toast("登录成功");
+		saveLoginState(account, password, formatPassword);
+		putInt("userId", userId);
+		// Empty or zero profile values are skipped so earlier stored values are not overwritten.
+		if(nhead != null){
+			putInt("imgId", nhead);
+		}
+		if(!TextUtils.isEmpty(nickname)){
+			putString("nickname", nickname);
+		}
+		putInt("sex", sex);
+		if(height != 0){
+			putString("height", height + "");
+		}
+		if(weight != 0){
+			putString("weight",weight + "");
+		}
+		if(!TextUtils.isEmpty(birthday)){
+			putString("birthday", birthday);
+		}
+		if(!TextUtils.isEmpty(email)){
+			putString("email",email );
+		}
+		//资料完整则进入首页，否则进入完善信息页面
+		Class<?> cls = CompleteInfoActivity.class;
+		// Example: height 170, weight 0 → CompleteInfoActivity; all three present → StartActivity.
+		if(height != 0 && weight != 0 && !TextUtils.isEmpty(birthday)){
+			cls = StartActivity.class;
+		}
+		activityPageChange(cls, null, false);
+		// canLogin is not reset here, so no second login can start while the activities close.
+		finishAll();
+	}
+	
+	/**
+	 * Stores the login flag and, when the password is remembered, the "account/password" pair.
+	 */
+	private void saveLoginState(String account, String password, String formatPassword){
+		/** 1.如果用户选择并切换自动登录，记住密码无效*/
+		if(autoLogin){
+			putInt("login", 1);
+		}else{
+			putInt("login", 0);
+			/** 1.记住密码按钮是勾选状态*/
+			if(rememberPassword){
+				// Every branch saves a hashed password: a first save uses the MD5 of the typed
+				// text, and an unchanged field already holds the hash. This keeps the next
+				// restore able to send it unhashed.
+				if(TextUtils.isEmpty(getString("personInfo"))){
+					/** 1.第一次：账号/密码*/
+					putString("personInfo", account + "/" + formatPassword);
+				}else if(passwordUnchanged){
+					/** 如果密码没有发生变化*/
+					putString("personInfo", account + "/" + password);
+				}else{
+					/** 如果密码发生了变化*/
+					putString("personInfo", account + "/" + formatPassword);
+				}
+			}else{
+				// Blanking personInfo makes onCreate skip the restore and makes the next login
+				// hash the typed password.
+				if(getString("personInfo") != null){
+					// 不记住密码时清空保存的账号信息
+					putString("personInfo", "");
+				}
+			}
+		}
+	}
+	
 }
